The config class only offers generic accessors that take a raw block id and a raw key number. Key numbers restart at 0 in every block, so a call that pairs a key with the wrong block still compiles and silently reads or writes some other setting. Reading the media minimum port against the UMME block, for example, returns the pause mode. Callers need accessors for the settings whose block is fixed (DNS query type, TLS mode, random port, media port range, pause mode, HME log path) that supply the correct block themselves. The generic accessors must keep working as they do now.

Today the class is a thin facade over UspCfg. Every public method takes `uiCfgId` and `uiCfgName` as plain ints, puts the initial USP instance id in front and returns whatever UspCfg returns. The constants above them are plain `int`s as well: block ids such as `CAAS_CFGID_USOCK = 8`, `CAAS_CFGID_USIP = 30` and `CAAS_UCFG_TYPE_REG = 3`, and key numbers such as `CAAS_UREG_CFG_DNS_TYPE = 49`, `CAAS_USIP_CFG_RANDOMPORT = 12` and `CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT = 0`. The header comment itself warns that a key only means something together with its block id. The API does nothing to hold the two together.

That gap is the whole problem. Because the numbering restarts per block, the same small integers come up again and again. `CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT` is 0 and so is `CAAS_UMME_CFG_PAUSE_MODE`. `CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT` is 1 and so is `CAAS_UMME_CFG_HME_LOGPATH`. So `getUint(CAAS_CFGID_UMME, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT)` turns into `UspCfg.getUint(initialId, 40, 0)`. That reads the pause mode and hands it back as if it were a port. Nothing fails, because it is a valid block and a valid key. Likewise `getUint(CAAS_CFGID_USIP, CAAS_UREG_CFG_DNS_TYPE)` asks for key 49 of block 30 rather than of block 3. The constant prefixes hint at the right pairing, but only a reader who checks them will notice.

What I want is a set of per-setting accessors for the keys whose block is not in doubt. The DNS query type lives in the REG block. The TLS mode lives in the USOCK block. The random port lives in the USIP block. The media minimum and maximum ports live in the UMEDIA_RMT block. The pause mode and the HME log path live in the UMME block. Each accessor takes only the value, or nothing for a getter, and fixes both ids itself. A call like `getDnsQueryType()` then cannot go to the wrong block.

I build each accessor on the class's own generic `setUint`, `getUint`, `setString` and `getString` rather than calling UspCfg directly. That keeps the initial-instance lookup in one place, and it makes the return value exactly what the generic call would give. Callers that move over get the same numbers they got before. The HME log path is the one string setting, so its pair goes through `setString` and `getString`. The rest are uints.

I looked at the more radical option of turning the ids and keys into enums or small key objects that carry their block. It would be cleaner in isolation, but it would break the existing int-based API. `CaasSockCfg` passes `CaasCfg.CAAS_CFGID_USOCK` straight into `UspCfg` as an int. `MediaApi` builds a `UspCfg` from `CaasCfg.CAAS_CFGID_UMME`. Both must keep compiling and behaving as they do. So every constant stays as it is, with the same name and value, and the generic accessors stay untouched. The new accessors are purely additive.

I also considered having the setters check values, for example rejecting a DNS query type outside 0–3. The value constants are there to do it. But the class has no error codes of its own, and every failure it reports today comes from UspCfg. Making one up would create a return value no caller knows how to read. Range checking belongs to UspCfg, which already decides what it accepts. The per-setting methods pass values straight through, just as the array forms leave index validity to UspCfg.

For the media ports, a single method that sets both ends is tempting. But it would have to decide whether to stop after the first failed `setUint`, and to report one of two results. I do not know what UspCfg returns for success, so I cannot write that decision honestly. Separate `setMediaMinPort` and `setMediaMaxPort`, each with its own getter, keep the one-call-one-result shape the rest of the class has.

I leave the UMME encode and display mode keys, 2 through 7, and `CAAS_UMME_CFG_SUPTARS` to the generic accessors. That is not because they are less at risk. Their values and how they relate to the video mode constants are not spelled out here, and six near-identical pairs would add bulk without settling that. The UMME block comment will say plainly that only the pause mode and the HME log path have their own accessors, so nobody goes looking for the rest.

The comments need updating to match. The header still says each call goes to UspCfg and returns its result unchanged. That stays true, since the new methods delegate. It should now also mention that per-setting accessors exist and supply the block id themselves. The comment on the DNS pair names its accessors. The TLS mode comment already says the key can be read through `CaasSockCfg.getUint`, and I add that the class's own getter also works. `CAAS_USIP_CFG_RANDOMPORT` and the media port keys get short comments naming their block and their accessors. I also put a comment above the generic accessors saying the caller must pair `uiCfgName` with the block it belongs to. That is the hazard in one sentence, where someone picking a method will read it.

Here are some concrete examples. Today, `CaasCfg.setUint(CaasCfg.CAAS_UCFG_TYPE_REG, CaasCfg.CAAS_UREG_CFG_DNS_TYPE, CaasCfg.CAAS_UCFG_DNS_QUERY_TYPE_SRV_REQ)` becomes `UspCfg.setUint(initialId, 3, 49, 1)`. With the new accessor, `CaasCfg.setDnsQueryType(CaasCfg.CAAS_UCFG_DNS_QUERY_TYPE_SRV_REQ)` makes the same call with the same arguments and returns the same value. The mixed-up `getUint(CAAS_CFGID_UMME, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT)` still goes to block 40, key 0, since the generic path is unchanged. But `getMediaMinPort()` always goes to block 10, key 0, which is the intended setting.

There are few edge cases, because nothing new is computed. A null log path passed to `setHmeLogPath` reaches `UspCfg.setString` exactly as it would through the generic method. Getters on an unset key return whatever UspCfg returns for that key today. The methods are static like everything else in the class, so no instance or state is added.

A test should pin down the routing. Each per-setting setter should reach UspCfg with the initial instance id, the expected block id and the expected key. For example, `setTlsMode(x)` should reach block 8, key 17 with `x`, and `setRandomPort(x)` should reach block 30, key 12. Each getter should pass UspCfg's result through unchanged. A second group of checks should confirm that the generic accessors and every constant value are untouched, so the int-based callers keep working.

@@ -3,7 +3,9 @@
  * initial USP instance and returns its result unchanged. The constants are block ids (40, 10, 8,
  * 30, 3), key numbers within those blocks and the values some keys accept. Key numbers restart at
  * 0 in each block, so a key only means something together with its block id. The array variants
- * also take an element index.
+ * also take an element index. For the settings whose block is fixed (DNS query type, TLS mode,
+ * random port, media port range, pause mode and HME log path) there are also per-setting
+ * accessors that supply the block id and key themselves, so the two cannot be mismatched.
  */
 package com.huawei.rcs.caassys;
 
@@ -29,6 +31,7 @@
 
     /**
      * Block id, paired with key 49 below; the four DNS query values 0–3 follow it.
+     * setDnsQueryType and getDnsQueryType always use this pair.
      */
     public static final int CAAS_UCFG_TYPE_REG = 3;
     public static final int CAAS_UREG_CFG_DNS_TYPE = 49;
@@ -40,17 +43,24 @@
 
     /**
      * A key in the block CAAS_CFGID_USOCK, which CaasSockCfg does not define; it can be read
-     * through CaasSockCfg.getUint as well.
+     * through CaasSockCfg.getUint as well, or through getTlsMode here, which fixes the block.
      */
     public static final int CAAS_USOCK_CFG_TLS_MODE = 17;
 
+    /**
+     * A key in the block CAAS_CFGID_USIP; setRandomPort and getRandomPort pair it with that block.
+     */
     public static final int CAAS_USIP_CFG_RANDOMPORT = 12;
 
+    /**
+     * Keys in the block CAAS_CFGID_UMEDIA_RMT; the media port accessors below pair them with it.
+     */
     public static final int CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT = 0;
     public static final int CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT = 1;
 
     /**
-     * Keys 0–8 share the CAAS_UMME prefix of block 40.
+     * Keys 0–8 share the CAAS_UMME prefix of block 40. Only the pause mode and the HME log path
+     * have per-setting accessors; the other keys go through the generic accessors.
      */
     public static final int CAAS_UMME_CFG_PAUSE_MODE = 0;
 
@@ -91,6 +101,10 @@
         return UspCfg.setPolicy(UspSys.getInitialInstanceId(), uiCfgId, uiCfgName, ucPolicy);
     }
 
+    /**
+     * Generic accessors; the caller must pair uiCfgName with the block it belongs to, since the
+     * same key number names different settings in different blocks.
+     */
     public static int setUint(int uiCfgId, int uiCfgName, int uiVal) {
         return UspCfg.setUint(UspSys.getInitialInstanceId(), uiCfgId, uiCfgName, uiVal);
     }
@@ -123,4 +137,64 @@
           return UspCfg.arrayGetString(UspSys.getInitialInstanceId(), uiCfgId, uiCfgName, uiIdx);
     }
 
+    /**
+     * Per-setting accessors. Each fixes the block id its key belongs to and returns exactly what
+     * the generic accessor would return for that block and key.
+     */
+    public static int setDnsQueryType(int uiType) {
+        return setUint(CAAS_UCFG_TYPE_REG, CAAS_UREG_CFG_DNS_TYPE, uiType);
+    }
+
+    public static int getDnsQueryType() {
+        return getUint(CAAS_UCFG_TYPE_REG, CAAS_UREG_CFG_DNS_TYPE);
+    }
+
+    public static int setTlsMode(int uiMode) {
+        return setUint(CAAS_CFGID_USOCK, CAAS_USOCK_CFG_TLS_MODE, uiMode);
+    }
+
+    public static int getTlsMode() {
+        return getUint(CAAS_CFGID_USOCK, CAAS_USOCK_CFG_TLS_MODE);
+    }
+
+    public static int setRandomPort(int uiRandomPort) {
+        return setUint(CAAS_CFGID_USIP, CAAS_USIP_CFG_RANDOMPORT, uiRandomPort);
+    }
+
+    public static int getRandomPort() {
+        return getUint(CAAS_CFGID_USIP, CAAS_USIP_CFG_RANDOMPORT);
+    }
+
+    public static int setMediaMinPort(int uiPort) {
+        return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, uiPort);
+    }
+
+    public static int getMediaMinPort() {
+        return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT);
+    }
+
+    public static int setMediaMaxPort(int uiPort) {
+        return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, uiPort);
+    }
+
+    public static int getMediaMaxPort() {
+        return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT);
+    }
+
+    public static int setPauseMode(int uiMode) {
+        return setUint(CAAS_CFGID_UMME, CAAS_UMME_CFG_PAUSE_MODE, uiMode);
+    }
+
+    public static int getPauseMode() {
+        return getUint(CAAS_CFGID_UMME, CAAS_UMME_CFG_PAUSE_MODE);
+    }
+
+    public static int setHmeLogPath(String pucPath) {
+        return setString(CAAS_CFGID_UMME, CAAS_UMME_CFG_HME_LOGPATH, pucPath);
+    }
+
+    public static String getHmeLogPath() {
+        return getString(CAAS_CFGID_UMME, CAAS_UMME_CFG_HME_LOGPATH);
+    }
+
 }
